removeCallbacksAndMessages in WeakHandler takes a token, but nothing posted through the class can carry one. Passing a non-null token therefore cancels none of the posted runnables, and a caller with several related delayed runnables must remember each one or clear everything with null. Let postDelayed also accept an optional token, placed between the runnable and the delay, and let removeCallbacksAndMessages drop every pending entry posted under that same token object. The queue must not hold the token strongly. Posts without a token, and removal with null, must behave as they do now.

The gap sits between two methods that ought to work as a pair. removeCallbacksAndMessages accepts an arbitrary token and forwards it to the handler, which suggests that callers can cancel a group of work. But postDelayed queues wrapRunnable(runnable) with only a delay, and wrapRunnable itself takes nothing but the runnable. No entry that arrives by that route has a token, so a non-null argument to removeCallbacksAndMessages has nothing of ours to match.

The second half of that method shows the same thing from the list's side. After forwarding to the handler it tests token == null, and only then does it take the lock and clear what head holds. For a non-null token the list is left alone. That is harmless today, because no wrapper was queued under a token, but once tokens exist the list and the queue have to be cleaned together, or nodes would linger for entries that are no longer pending.

Take a concrete case. A caller posts A with a delay of 500, B with 500 and C with 800, and thinks of A and C as one group T. Under the present lines T cannot be attached to anything. Calling removeCallbacksAndMessages(T) forwards T to the handler, finds no runnable of ours, skips the null branch, and all three entries stay pending. Passing null instead cancels B as well, which the caller did not want.

With the new overload, A and C go in through postDelayed(A, T, 500) and postDelayed(C, T, 800), while B uses the plain form. Now removeCallbacksAndMessages(T) walks the nodes, finds the two whose token is T, unlinks them and dequeues their two wrappers. B has a null token, does not match, and still fires after its own delay. That is the outcome the existing parameter already promises.

The obvious implementation would be to let the handler do the matching, by queueing the wrapper through postAtTime with the token. I decide against it. A queued message would then hold the token strongly, and a natural token is the screen or view that owns the work. This class wraps runnables precisely so that the queue does not pin such objects, and putting the token there would bring back through a side door the leak it exists to prevent.

So the token lives on RunnableNode, next to the strong reference to the runnable. The node's comment already says the runnable stays reachable at least while the node is linked from head, and the token simply shares that lifetime. The handler still receives nothing but the weak wrapper and a delay, exactly as it does for the existing postDelayed. When the node goes, its hold on the token goes with it.

Matching is by identity, not equals. The token is meant to be a particular object the caller owns, and identity keeps two unrelated components from cancelling each other's work because their tokens happen to compare equal. The consequence is that a caller who uses a string or a boxed number must keep and pass the same instance. The documentation on the node's search method says that it compares by identity, so this is not left to guesswork.

Dropping a group means visiting every node, not stopping at the first hit. wrapRunnable makes a fresh node on each call even for a runnable that is already posted, so posting A twice under T yields two nodes, and both must go. The walk runs under the shared lock and reads the following node before it unlinks the current one, so it does not depend on what links remain on a node that has just been removed.

The search returns the wrappers it unlinked, and removeCallbacksAndMessages dequeues them afterwards, outside the list lock. I prefer that to searching for one match at a time in a loop, which would start again from head after each hit and would let other threads change the list between hits. One pass gives a single consistent view of the group, and an empty list covers the case where nothing matches, so the caller's loop needs no special check.

Compatibility is mostly a matter of leaving the current signatures alone. The two-argument RunnableNode constructor is public, so it stays and delegates with a null token; wrapRunnable keeps its one-argument form in the same way. The two postDelayed forms differ in the number of arguments, so no existing call becomes ambiguous. The NullPointerException for a null runnable is still raised in the one place that builds the node, and it now covers the new overload too.

A null token on the new overload needs a defined meaning, since null already means everything on removal. I treat postDelayed(r, null, 200) as identical to postDelayed(r, 200): the entry belongs to no group, no non-null token can match it, and only removal by runnable or the clear-all call reaches it. Rejecting null would be stricter, but it would force callers with an optional group to branch between two methods for no benefit.

The call to handler.removeCallbacksAndMessages(token) stays in front of both branches. For entries posted here it finds nothing when the token is non-null, since the queue never sees our tokens, but keeping it means whatever the handler did with that argument before, it still does. The null branch keeps its body and merely becomes the else side of the new test, so clearing everything follows the same path as today.

Two things deserve a note. The wrapper's node is linked before the handler queues it, so a removal from another thread that lands between those steps can unlink the node and still miss the wrapper; plain postDelayed orders its work in the same way, and I leave that alone. Also, the methods here first hand the call to $ipChange when it is set, and the new ones follow suit with their own signature strings; whatever answers those calls probably has to know the new strings, which still has to be checked.

A test should post two runnables under one token, one under a second token and one with none, remove by the first token, and confirm that exactly the other two run. It should also post the same runnable twice under one token and see both entries vanish, check that an equal but distinct token object removes nothing, and check that a null token on posting behaves like the plain form. Finally, clearing with null after token posts should leave head.next null and run nothing.

@@ -3,8 +3,9 @@
  * in a WeakRunnable that reaches it only through weak references. A doubly linked list of
  * RunnableNode, hung off the head sentinel, keeps the strong reference until the wrapper runs or
  * is removed. post and postDelayed add a node and queue its wrapper, and removeCallbacks finds the
- * node by identity, unlinks it and dequeues the wrapper. Every node shares the one ReentrantLock,
- * so all list edits are serialized.
+ * node by identity, unlinks it and dequeues the wrapper. A node may also carry a token, which stays
+ * on the node and never reaches the queue; removeCallbacksAndMessages uses it to drop a whole group
+ * of entries. Every node shares the one ReentrantLock, so all list edits are serialized.
  */
 package cn.ixtanix.homepage.banner;
 
@@ -17,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +52,21 @@
         return this.handler.postDelayed(wrapRunnable(runnable), delayMillis);
     }
 
+    /**
+     * Same as {@link #postDelayed(Runnable, long)}, but under a token by which
+     * {@link #removeCallbacksAndMessages(Object)} can later drop this entry together with all
+     * others posted under the same token object. A null token is the same as posting without one.
+     */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;Ljava/lang/Object;J)Z", new Object[]{this, runnable, token, Long.valueOf(delayMillis)})).booleanValue();
+        }
+        // The token is kept on the node and not given to the handler, because a queued message
+        // would hold it strongly.
+        return this.handler.postDelayed(wrapRunnable(runnable, token), delayMillis);
+    }
+
     public final void removeCallbacks(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -73,7 +91,13 @@
             // A null token clears every pending callback and message on the handler, and drops
             // every node held for them.
             this.handler.removeCallbacksAndMessages(token);
-            if (token == null) {
+            if (token != null) {
+                // The handler never sees the tokens given to postDelayed, so the entries posted
+                // under this one are found through the list and dequeued one by one.
+                for (WeakRunnable stored : this.head.removeToken(token)) {
+                    this.handler.removeCallbacks(stored);
+                }
+            } else {
                 this.lock.lock();
                 try {
                     // Clearing previous on the old first node cuts the rest of the chain off from
@@ -93,10 +117,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (WeakRunnable) ipChange.ipc$dispatch("c.(Ljava/lang/Runnable;)Lcn/ixtanix/homepage/banner/WeakHandler$WeakRunnable;", new Object[]{this, runnable});
+        }
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (WeakRunnable) ipChange.ipc$dispatch("c.(Ljava/lang/Runnable;Ljava/lang/Object;)Lcn/ixtanix/homepage/banner/WeakHandler$WeakRunnable;", new Object[]{this, runnable, token});
         } else if (runnable != null) {
             // A fresh node is made on each call, even for a runnable that is already posted, so
             // one runnable can appear in the list more than once.
-            RunnableNode node = new RunnableNode(this.lock, runnable);
+            RunnableNode node = new RunnableNode(this.lock, runnable, token);
             this.head.addAfter(node);
             return node.weakRunnable;
         } else {
@@ -118,13 +150,23 @@
         public Lock lock;
         @NonNull
         public final WeakRunnable weakRunnable;
+        /**
+         * Names the group this entry was posted under, or null when it belongs to none.
+         */
+        @Nullable
+        public final Object token;
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
 
         /**
          * The node holds the only strong reference to the runnable that is made here; the wrapper
          * holds weak ones, so the runnable stays reachable at least while this node is linked from
-         * head.
+         * head. The token is held strongly here too, and the wrapper does not know it.
          */
-        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.token = token;
             this.runnable = runnable;
             this.lock = lock;
             this.weakRunnable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -169,6 +211,36 @@
                 another.next = this.next;
                 this.next = another;
                 another.previous = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that was posted under the given token, compared by
+         * identity, and returns their wrappers so that the caller can dequeue them. The list is
+         * empty when nothing matches.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public List<WeakRunnable> removeToken(@NonNull Object token) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<WeakRunnable>) ipChange.ipc$dispatch("b.(Ljava/lang/Object;)Ljava/util/List;", new Object[]{this, token});
+            }
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    // remove() clears the links of the node, so the following one is read first.
+                    RunnableNode following = current.next;
+                    if (current.token == token) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+                return removed;
             } finally {
                 this.lock.unlock();
             }
